The paired lcd registrations in Activator spell out everything they have in common twice: the function name, the camera value, the raider mode list, and the mode types of the plain lcd pair. Nothing ties the two halves together, so a correction to one can leave the other behind without any compile error, and the function would then differ between its two entry types. Rework these registrations so that each setting a pair shares is stated in one place, leaving only the real differences at each registration. What gets registered, with which values and in which order, must stay exactly as it is.

The activator registers RaiderLcdExtension twice and LcdExtension twice. Within each pair the two registrations are meant to be the same function for different entry types, 48 and 15. Both raider registrations carry the name "raider_lcd_extension", camera value 1 and an array holding the photo and beauty mode class names. Both plain ones carry "lcd_extension", camera value 1 and a set of SINGLE_CAPTURE and MULTI_CAPTURE. The agreement exists only because the same literals are typed twice, and a comment has to tell the reader that the raider pair matches.

The weakness shows as soon as someone maintains a pair. Suppose the raider function should cover a third mode and the class name is added to the array beside entry type 48. The array beside entry type 15 still holds two names, the file compiles, and the function is now configured differently for the two entry types. The mode names are plain strings, so a typo in one of the two copies is just as silent. The same goes for the function name: one half changed to another string probably becomes a separate function as far as the register is concerned.

I want each shared value to have a single home. The two names and the camera value become private constants, since they are immutable. The raider mode list and the plain pair's mode types come from two small private methods, raiderModes and captureModeTypes. What remains at each registration is what really distinguishes it: the entry type, the raider restriction to SINGLE_CAPTURE beside entry type 15, and the watermark mode beside entry type 48. I leave 48 and 15 as literals, because they are the difference between the halves and I have no reliable meaning to put into a constant name.

The array and the set could be constants too, but both are mutable. Today each configuration receives its own array and its own EnumSet. A static field would hand one object to two configurations, and if either side ever modified what it was given, the other would change with it. Whether the configuration copies its arguments would have to be checked, and I would rather not depend on it. Methods that build a new object on each call keep the present separation and still define the contents once. Another route is a helper that returns a partly filled configuration for a pair, but that ties this class to the exact return types of the chained calls, which I would have to confirm first. Passing values into the existing chains needs no such assumption.

For a concrete comparison, take the raider registration with entry type 15. Under the present lines it gets the name "raider_lcd_extension", camera 1, mode types containing only SINGLE_CAPTURE, and a two-element array with PhotoMode first and BeautyMode second. Under the new lines the constants resolve to the same string and the same int, the SINGLE_CAPTURE set is still written in place, and raiderModes returns a new array with the same two elements in the same order. The plain registration with entry type 15 likewise still gets both capture types and still names no specific mode.

The raider and plain mode types must not be merged by accident. The raider half with entry type 48 sets no mode types at all, and its counterpart allows only single capture, so captureModeTypes belongs to the plain pair alone. The front panorama registration shares none of these settings with the others and keeps its own strings. Other activators in the program are created with a no-argument constructor, and this one probably is as well. Only private static members are needed, so that implicit constructor is unaffected.

A test should run start against a recording register and pin five registrations in their present order, with the name, camera value, entry type, mode types and mode list of each where they are set. It should also check that the two raider configurations list equal modes, and that the watermark restriction appears only beside entry type 48. How easily those values can be read back from a configuration still has to be checked.

@@ -19,6 +19,11 @@
  * Lcd plugin's activator
  */
 public class Activator implements BuiltinPluginActivator {
+    // Settings that both registrations of a pair have to agree on.
+    private static final String RAIDER_LCD_NAME = "raider_lcd_extension";
+    private static final String LCD_NAME = "lcd_extension";
+    private static final int LCD_CAMERA = 1;
+
     @Override
     public void start(final BuiltinPluginRegister register) {
         // One config object is created once and passed to all five registerFunction calls below.
@@ -26,34 +31,34 @@
         // Both RaiderLcdExtension registrations share the name and camera value and list the same
         // photo and beauty modes; this one sets entry type 48 and no mode types.
         register.registerFunction(new RaiderLcdExtension(null, FunctionConfiguration.newInstance()
-                .name("raider_lcd_extension")
-                .supportedCamera(1)
+                .name(RAIDER_LCD_NAME)
+                .supportedCamera(LCD_CAMERA)
                 .supportedEntryType(48)
-                .specificSupportedMode(new String[] {"com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.beauty.BeautyMode"})), config);
+                .specificSupportedMode(raiderModes())), config);
         // Differs from the previous registration only in entry type 15 and in also limiting mode
         // types to SINGLE_CAPTURE.
         register.registerFunction(new RaiderLcdExtension(null, FunctionConfiguration.newInstance()
-                .name("raider_lcd_extension")
-                .supportedCamera(1)
+                .name(RAIDER_LCD_NAME)
+                .supportedCamera(LCD_CAMERA)
                 .supportedEntryType(15)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .specificSupportedMode(new String[] {"com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.beauty.BeautyMode"})), config);
+                .specificSupportedMode(raiderModes())), config);
 
         // This entry-type-48 registration lists only the watermark mode, and it allows both single
         // and multi capture mode types.
         register.registerFunction(new LcdExtension(null, FunctionConfiguration.newInstance()
-                .name("lcd_extension")
-                .supportedCamera(1)
+                .name(LCD_NAME)
+                .supportedCamera(LCD_CAMERA)
                 .supportedEntryType(48)
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
+                .supportedModeTypes(captureModeTypes())
                 .specificSupportedMode(new String[] {"com.huawei.camera2.mode.watermark.WaterMarkMode"})), config);
         // Same as the previous LcdExtension registration but with entry type 15 and no specific
         // mode list, so only the mode types filter it.
         register.registerFunction(new LcdExtension(null, FunctionConfiguration.newInstance()
-                .name("lcd_extension")
-                .supportedCamera(1)
+                .name(LCD_NAME)
+                .supportedCamera(LCD_CAMERA)
                 .supportedEntryType(15)
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))), config);
+                .supportedModeTypes(captureModeTypes())), config);
 
         // A bare FunctionBase registered by name for the front panorama mode, with no camera or
         // entry type set.
@@ -61,4 +66,15 @@
                 .name("without_voice_capture_extension")
                 .specificSupportedMode(new String[] {"com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"})), config);
     }
+
+    // Modes of both RaiderLcdExtension registrations. Each call builds a new array, so that the
+    // two configurations never share one.
+    private static String[] raiderModes() {
+        return new String[] {"com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.beauty.BeautyMode"};
+    }
+
+    // Mode types of both LcdExtension registrations, as a new set for each configuration.
+    private static EnumSet<ModeType> captureModeTypes() {
+        return EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE);
+    }
 }
